On the manage edit screen, the category handoff misbehaves while `screenData` is still null. A picked category is reported as a changed field although there is no data to hold it, and going to the picker stores a category with a null id and name. Without `screenData`, neither should happen. The id and name handed over should also always belong together.

Two actions take part in this handoff, and both treat a null `screenData` as if it were data with an empty category. Kind 23 brings a stored selection back into the model. It turns a null `currentData` into a null `currentId`, so any stored `categoryId` counts as different and, when a name is stored too, the condition passes. `model.onFieldChanged(4)` then runs, and the comment there says that a null `screenData` stays null through the state update. The model is therefore told about a change that is written nowhere. Kind 24 goes the other way: with no `screenData` it still calls `setSelectedCategory` with a `CategoryData` whose id and name are both null.

For kind 23, a stored id of 7 and name "Pets" with a null `screenData` currently compare 7 with null and enter the block. I want the condition to require a non-null `currentData` first, so this input does nothing past the comparison. The distinction that matters is between data that is absent and data that has no category yet. If `screenData` exists and its `categoryId` is null, 7 still differs from null and the selection must apply as it does today. Checking `currentId` for null would break that case, so the check belongs on `currentData` itself. The results for 7 against 5 and for 5 against 5 stay as they are.

For kind 24, I want to read `screenData` once, after `first` has run, and call `setSelectedCategory` only when it is present. Today a null `screenData` produces `CategoryData(null, null)`, which probably overwrites whatever selection the handle holds, including one that kind 23 has not applied yet. With the new check the handle is left alone. Loaded data whose category is null still stores nulls, because that is a real, empty category.

The single read also closes a smaller gap. The present code evaluates `uiState.value` separately for the id and for the name. If the state changes from id 5, "Pets" to id 7, "Sports" between the two reads, the handle receives id 5 with "Sports". Taking both fields from one `data` value makes that pair impossible. A missing entry still gives a null handle, which is passed on as before. The comment there attributes the entry to `third`, but the code takes it from `second`, so I correct that along with the rest.

Tests should run kind 23 with both keys stored and a null `screenData`, and expect no `onFieldChanged` call. They should also cover loaded data with a null `categoryId`, where the selection applies. For kind 24, a null `screenData` should leave a prefilled handle unchanged, and `first` should still be called. One thing still has to be checked: whether kind 23 is invoked again once the data has loaded. If it is not, the early selection stays unapplied, but the present code does not keep it in `screenData` either.

@@ -415,12 +415,15 @@
                         val categoryId = handle.get<Int>("SELECTED_CATEGORY_ID")
                         val categoryName = handle.get<String>("SELECTED_CATEGORY_NAME")
                         val currentData = model.uiState.value.screenData
-                        val currentId = if (currentData != null) currentData.categoryId else null
-                        // The change applies only when both keys are present and the id differs
-                        // from the current one. A stored id of 7 against a current 5 applies,
-                        // while 5 against 5 does not. onFieldChanged(4) comes before the state
-                        // update and validateChanges after it. A null screenData stays null.
-                        if (categoryId != null && categoryId != currentId && categoryName != null) {
+                        // The change applies only when screenData is loaded, both keys are present
+                        // and the id differs from the current one. A stored id of 7 against a
+                        // current 5 applies, while 5 against 5 does not. Without screenData there
+                        // is nothing to change, so the field is not reported as changed and
+                        // validateChanges does not run. Otherwise onFieldChanged(4) comes before
+                        // the state update and validateChanges after it.
+                        if (currentData != null && categoryId != null &&
+                            categoryId != currentData.categoryId && categoryName != null
+                        ) {
                             model.onFieldChanged(4)
                             // Retry until the state flow accepts the update.
                             do {
@@ -445,16 +448,17 @@
             }
             24 -> {
                 (first as () -> Any?).invoke()
-                // first runs before the state is read. When screenData is null, both the id and
-                // the name stored are null. When third's entry is missing, the handle is null.
+                // first runs before the state is read. When second's entry is missing, the handle
+                // is null.
                 val entry = (second as r3.F_2).i()
                 val handle = if (entry != null) entry.b() else null
-                val uiState = third as r1_2<*>
-                val data = (uiState.value as ManageEditUiState).screenData
-                val categoryId = if (data != null) data.categoryId else null
-                val nameData = (uiState.value as ManageEditUiState).screenData
-                val categoryName = if (nameData != null) nameData.categoryName else null
-                setSelectedCategory(handle, CategoryData(categoryId, categoryName))
+                // screenData is read once, so the id and the name always belong to the same data.
+                // Without screenData there is no category to hand over, and whatever the handle
+                // already holds is left alone. Loaded data with a null category still stores nulls.
+                val data = ((third as r1_2<*>).value as ManageEditUiState).screenData
+                if (data != null) {
+                    setSelectedCategory(handle, CategoryData(data.categoryId, data.categoryName))
+                }
             }
             25 -> {
                 // When first returns true, second receives false and third navigates to the photo
